The notification list tests only ever deliver one removal callback for a notification the list actually holds. Nothing checks that a repeated removal, or a removal for a notification the lock never listed, leaves the rows and clearing intact.

The tests drive the system's removal path through the removed helper, which cancels by key and then calls onNotificationRemoved. Every current use removes a notification that the service's list holds, and removes it exactly once. After removed(c4) in the first test, mail's single row "mail m2: m2 text (1 more notifications)" remains and the clear bar is shown. Nothing asks what happens when the same callback arrives a second time. Nothing asks what happens when a callback names a notification the service never put in its list, for example one that became active and was removed while the service got no post callback. Both can happen with a real listener. A service that looks up the entry by key and assumes it is there could then drop the wrong row or fail outright, so both deserve a pinned expectation.

I keep to the existing helpers rather than reaching into svc.notifications. The rows and activeTitles readers already describe the visible outcome, and the other tests compare those lists in the same way. For the repeated delivery, I call svc.onNotificationRemoved(c4, svc.getCurrentRanking()) once more, straight after the existing removal assertion in the first test. c4 is already cancelled there, and the expected row list is the same mail row.

For the never-listed case, I add a separate test. It makes m1 and m2 active and shows the lock, then calls active(CHAT, 3) and removed on it. Because active only registers c3 with the shadow, the overlay never lists it. The expected rows are still just "mail m2: m2 text (1 more notifications)", with the clear bar shown. The test then taps group_clear on row 0 and expects no active titles. That shows the stray removal did not disturb mail's entry or its stored keys.

No existing check is loosened. The first test's later hide, cancel and re-show steps follow the new lines unchanged. If the service currently mishandles either case, these tests are what expose it.

@@ -216,6 +216,10 @@
         assertEquals(asList("chat c4: c4 text", "mail m2: m2 text (1 more notifications)"), rows());
         removed(c4);
         assertEquals(asList("mail m2: m2 text (1 more notifications)"), rows());
+        // A second removal callback for c4, as a repeated delivery would bring, finds nothing to
+        // drop and leaves mail's row as it is.
+        svc.onNotificationRemoved(c4, svc.getCurrentRanking());
+        assertEquals(asList("mail m2: m2 text (1 more notifications)"), rows());
         assertTrue(clearBarShown());
 
         // A second showing rebuilds from what is active now instead of adding to the old list.
@@ -412,4 +416,20 @@
         click(0, R.id.single_clear);
         assertEquals(asList(), activeTitles());
     }
+
+    @Test
+    public void aRemovalOfANotificationNeverListedChangesNothing() {
+        active(MAIL, 1);
+        active(MAIL, 2);
+        showLock();
+        // c3 is made active and removed without ever being posted, so the list never held it; its
+        // removal callback must leave mail's row and the clear bar as they were.
+        StatusBarNotification c3 = active(CHAT, 3);
+        removed(c3);
+        assertEquals(asList("mail m2: m2 text (1 more notifications)"), rows());
+        assertTrue(clearBarShown());
+        // Mail's own entries still clear after the stray removal.
+        click(0, R.id.group_clear);
+        assertEquals(asList(), activeTitles());
+    }
 }
